The recently played list on the podcast home page does not reflect when episodes were played. Listened episodes always come before finished ones, so something finished a minute ago can sit below something heard weeks earlier. An episode that counts as both listened to and finished within the period also shows up twice. We want each episode to appear only once, with the most recently played first, and episodes without any stored progress at the end. The progress shown for an episode in this list must also agree with what getPlayInfo returns for that episode.

getRecentPlayedList runs two DAO queries over the same period, one for listened episodes and one for finished episodes. It then joins the results with listenedEpisodes.plus(listenFinishedEpisodes), keeps the entries whose auth is true, and looks up progress for each one. Nothing after that changes the sequence, so the final order is simply the order of the two queries, one after the other. The comment above the pipeline says so openly: listened entries first, then finished ones.

That order is wrong for a list called recently played. Suppose the listened query returns A with a playDate of 1000 and B with 3000, and the finished query returns C with 5000. The present lines give A, B, C, so the episode played last is at the bottom. With a descending sort on playDate the result is C, B, A.

The second problem is repetition. Both queries receive the same userId, startTime and endTime, and nothing in the pipeline compares ids. If the finished query in the same example also returns A, the list becomes A, B, C, A. Whether the DAO ever returns one episode from both queries depends on its SQL, which I still have to check, but the repository should not rely on the two results being disjoint. Removing repeats by id costs almost nothing and makes the guarantee local.

The position of that step matters. I put it after the auth filter, so that if one copy of an episode has auth false and the other has auth true, the usable copy survives. I put it before the progress lookups, because each lookup is a separate DAO call. For A, B, C, A the present code makes four calls, and the new pipeline makes three. Keeping the first copy loses no progress, because progress is looked up by episode id and user, so both copies get the same values anyway.

The sort has to come after the lookups, since playDate is taken from the progress row and is only copied into the Episode at that point. I considered ordering inside the two queries instead, but each query orders only its own result, and joining them would still put every listened entry ahead of every finished one. Merging them into a single DAO query could work, but it would spread the work into the persistence layer for a list that is probably short. Sorting in memory is the smaller step.

Using playDate as the key rests on it being the time of the last playback. The name and its Long type suggest that, and the period bounds are epoch milliseconds, so it probably uses the same unit. playTime is not a candidate, since it is probably the position or the amount played rather than a moment in time.

Progress is read in two places today. getPlayInfo calls queryEpisodePlayInfoById with named arguments, userId and epId, and turns a missing row into zero, zero and false. The list calls the same DAO function with positional arguments, the episode id first and then the user id, and applies the same three defaults one field at a time. As the sort now depends on this lookup, I want only one version of it, so both methods go through a private queryPlayInfo that uses the named arguments.

The named form also removes a risk. Both arguments are probably plain strings, so the compiler would not complain if the positional order were the wrong way round. The parameter order in the DAO still has to be checked. If it is episode first, the list reads the same rows as before. If it is user first, the present list looks up the wrong row and shows zeroed progress, and the shared lookup corrects that. In either case the list and getPlayInfo agree, which is what we want.

I make queryPlayInfo a suspend function without a dispatcher switch of its own, because both callers are already inside withContext(Dispatchers.IO). Suspend also keeps it valid if the DAO function is itself suspending; if it is not, the worst outcome is a warning about a redundant modifier. The call from the map lambda is fine, since map is inline. Copying the three values into the episode goes into a small extension on Episode, which sets the fields of the existing playInfo just as the present code does.

A missing progress row needs a deliberate rule. queryPlayInfo returns a playDate of 0 for it, so a descending sort places that episode after every one with a real date. If the finished query returns E without a row next to B at 3000, the result is B, then E, with E marked unfinished as it is today. I prefer that to dropping E, because the query did report it within the period. Equal dates keep their query order, because Kotlin's sortedByDescending is stable. Two empty results still give an empty list.

For callers the signature stays List<Episode>, and a dependency injection factory constructs the class with a constructor that this work does not touch. What changes is the order and the number of entries. Code that assumes listened episodes come first, or that counts repeated entries, would notice, and I should check the home page code for that. getPlayInfo itself returns the same values as before for both a present and a missing row. The file header and the comments around the pipeline also need to describe the new order.

Tests with a fake DAO should cover the A, B, C, A case and expect C, B, A, with exactly three progress lookups. Another should give an episode auth false in one query and true in the other and expect it once. A third should leave out a progress row and expect that episode last, with zeroed values and finished false. Two episodes with equal dates should keep the listened one ahead, and one test should check that getPlayInfo and the list report the same progress for the same id.

@@ -3,6 +3,9 @@
  * as Singles. Download count, playback progress and the recently played list come from PodcastDao
  * inside withContext(Dispatchers.IO). Every method takes the user from
  * UserManager.getUser().userID and uses an empty string when it is null.
+ *
+ * The recently played list merges two DAO queries, listened and finished episodes, into one list
+ * without repeats, ordered by the play date of the stored progress.
  */
 package tw.net.galtedor.podcast.data
 
@@ -62,23 +65,18 @@
      */
     override suspend fun getPlayInfo(episodeId: String): PlayInfo {
         return withContext(Dispatchers.IO) {
-            dao.queryEpisodePlayInfoById(
+            queryPlayInfo(
                 userId = UserManager.getUser().userID ?: "",
-                epId = episodeId
-            )?.let {
-                PlayInfo(
-                    playDate = it.playDate,
-                    playTime = it.playTime,
-                    finished = it.finished
-                )
-            } ?: PlayInfo(
-                playDate = 0L,
-                playTime = 0L,
-                finished = false
+                episodeId = episodeId
             )
         }
     }
 
+    /**
+     * Returns the episodes the current user listened to or finished within the recent period. Each
+     * episode appears once, and the most recently played one comes first. An episode without a
+     * progress row has a play date of 0 and therefore comes last.
+     */
     override suspend fun getRecentPlayedList(): List<Episode> {
         return withContext(Dispatchers.IO) {
             val userId = UserManager.getUser().userID ?: ""
@@ -98,19 +96,50 @@
                 dao.queryEpsListenedWithinTimePeriodByUser(userId, startTime, endTime)
             val listenFinishedEpisodes =
                 dao.queryEpsListenFinishedWithinTimePeriodByUser(userId, startTime, endTime)
-            // Listened entries come first, then finished ones. Only entries whose auth is true are
-            // kept.
+            // Only entries whose auth is true are kept. Repeats are dropped after that filter, so a
+            // usable copy survives, and before the lookups, so each episode is looked up once. The
+            // sort is stable: entries with equal play dates keep listened before finished.
             val episodeInfos = listenedEpisodes.plus(listenFinishedEpisodes)
                 .filter { it.auth }
+                .distinctBy { it.id }
                 .map { episodeInfo ->
-                    val playInfo = dao.queryEpisodePlayInfoById(episodeInfo.id, userId)
-                    episodeInfo.toEpisode().apply {
-                        this.playInfo.finished = playInfo?.finished ?: false
-                        this.playInfo.playDate = playInfo?.playDate ?:0L
-                        this.playInfo.playTime = playInfo?.playTime ?:0L
-                    }
+                    episodeInfo.toEpisode()
+                        .applyPlayInfo(queryPlayInfo(userId, episodeInfo.id))
                 }
+                .sortedByDescending { it.playInfo.playDate }
             episodeInfos
         }
     }
+
+    /**
+     * Reads the stored progress of one episode for the given user. A missing row becomes a zeroed,
+     * unfinished PlayInfo. Callers are expected to be on Dispatchers.IO already.
+     */
+    private suspend fun queryPlayInfo(userId: String, episodeId: String): PlayInfo {
+        return dao.queryEpisodePlayInfoById(
+            userId = userId,
+            epId = episodeId
+        )?.let {
+            PlayInfo(
+                playDate = it.playDate,
+                playTime = it.playTime,
+                finished = it.finished
+            )
+        } ?: PlayInfo(
+            playDate = 0L,
+            playTime = 0L,
+            finished = false
+        )
+    }
+
+    /**
+     * Copies the stored progress into the playInfo this episode already holds.
+     */
+    private fun Episode.applyPlayInfo(stored: PlayInfo): Episode {
+        return apply {
+            playInfo.finished = stored.finished
+            playInfo.playDate = stored.playDate
+            playInfo.playTime = stored.playTime
+        }
+    }
 }
